When playback fails on a series, the error screen offers at most a source change and a refresh. If the player is playing but has no sources, it offers no button at all and the viewer is stuck. Let viewers move on from the error screen: with more than one episode, show the current episode's name and buttons for the previous and next episodes where they exist. While orientation is locked, also give access to the full episode list. A neighbouring episode opened this way should start by itself, as refresh already does. Existing buttons keep their look and behaviour.

The error screen has two buttons, each behind its own condition. The change-source button needs `uiState.isPlaying` and a non-empty `uiState.sources`. Refresh shows unless `uiState.isPlaying` is true and `uiState.sources` is empty. Both conditions make sense alone, but together they leave one state where neither holds.

That state is `isPlaying` true with no sources. The first condition fails because the list is empty, and the second is the negation of exactly this combination. The row of buttons is then empty, so the viewer gets a message on a black background and nothing to press. On a series this is the worst moment to have no way forward, because the next episode may well have sources.

Showing refresh there too would be the smallest step, but the condition hides it deliberately and the comment beside it says so. Reloading an item that has no sources probably just returns the same screen. What helps is a way to a different episode, and the state already carries `episodes` and `position`, while the VM has `selectIndex`.

I work out the neighbours in `ErrorView` from the order of the list. I map each episode to its name and index, find the entry whose index equals `uiState.position`, and take the entries on either side. Adding or subtracting one from `position` would be shorter, but it assumes the indices are contiguous and ascending. Following the list only assumes that the list is in the order viewers expect, and the value handed to `selectIndex` is always one an episode really has.

Take three episodes with indices 0, 1 and 2, `position` 1, `isPlaying` true and no sources. Under the present lines both conditions fail and no button appears. Under the new lines the lookup finds place 1, so the previous button carries index 0 and the next button carries index 2. Pressing next calls `vm.selectIndex(2)`.

With the same list and `position` 2, the place is 2, the previous button carries 1, and `getOrNull(3)` gives null, so there is no next button. With `position` 0 only next appears. I prefer leaving a button out at the ends to showing a disabled one, since this screen already hides actions that do not apply.

A position that matches nothing needs care. `indexOfFirst` gives -1, and -1 plus 1 is 0, so an unguarded lookup would present the first episode as the next one. I therefore require the found place to be at least 0 before looking for a next neighbour, and above 0 before looking for a previous one. In that case the name is left out as well, because there is nothing truthful to show.

The name matters more than it first seems. If the viewer presses next and that episode fails the same way, the screen would otherwise look exactly as it did before, as if the press had done nothing. A smaller, dimmer line with the episode name makes the move evident. Names can be long, so it stays on one line and ends in an ellipsis, which needs the `TextOverflow` import.

Neighbours do not help someone who wants to jump several episodes. The change-source button already sets a precedent: with orientation locked it raises a `PlayerViewState` flag that opens a dialog, and otherwise it asks the VM. The episode dialog opens from `showDanmakuSettings`, as the comment in `PlayerControlDialogs` states, so a list button can raise that flag. I only show it while `isOrientationLocked` is true, because I know of no matching VM call for the other case, and the dialogs are probably not composed there. Raising a flag nobody reads would be a dead button.

Refresh sets `autoPlay` to true and clears `isDragging` before it reloads, so the item starts without a leftover drag. Moving to a neighbour needs the same preparation. I put those two assignments in one small private extension on `PlayerViewState` and call it from all three places, so they cannot drift apart. The list button does not call it, since opening a list is not yet a choice, and what happens after a pick there stays with the dialog.

The screen goes from two buttons to as many as five, all with the same dark container and white medium text. Copying that block three more times would be hard to maintain, so one private composable draws them and takes the label, a modifier for the label and the click handler. The existing two go through it with the same colours, font size and padding, including the extra padding on refresh when it is not playing. They should look and act as they do now.

The episode buttons get a row of their own. Source and refresh already share a row, and adding three more to it would crowd a narrow portrait player. The cost is small: when the first row is empty it still counts as a child of the column, so the 20.dp spacing applies on both sides of it and the gap is a little wider. I accept that over restructuring the existing row.

Everything new depends on there being more than one episode. A single film or an empty list keeps the screen it has today, with no name and no extra row. The new row does not depend on `isPlaying` or on the sources, so it also helps when a load fails outright, provided the episodes are known. Two quick presses on next before the screen recomposes both pass the same index, because the handler holds the value and not an offset.

A test should pin down the case that has no button today: playing, no sources, three episodes, the middle one current, expecting both neighbours and the right index on each press. It should also cover the first and last positions, a position missing from the list, and a single episode. Pressing a neighbour should leave `autoPlay` true and `isDragging` false before `selectIndex` runs. The list button should appear only with orientation locked and should set `showDanmakuSettings`.

@@ -1,7 +1,8 @@
 /*
- * Renders the player's error screen and the set of option dialogs. Both composables read the
- * current screen VM through getCurrentPlayerScreenVM and collect its state, so they recompose when
- * that state changes. ErrorView picks its message and buttons from that state.
+ * Renders the player's error screen and the set of option dialogs. ErrorView and
+ * PlayerControlDialogs read the current screen VM through getCurrentPlayerScreenVM and collect its
+ * state, so they recompose when that state changes. ErrorView picks its message and buttons from
+ * that state, and with several episodes it also offers a way to another one.
  * PlayerControlDialogs turns state lists into PlayerOption lists, and each dialog opens from a
  * PlayerViewState flag.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.orbitmvi.orbit.compose.collectAsState
@@ -30,6 +32,16 @@
 fun ErrorView(modifier: Modifier = Modifier, playerState: PlayerViewState) {
     val vm = getCurrentPlayerScreenVM()
     val uiState by vm.collectAsState()
+    // Name and index of every episode, in list order. Neighbours are taken from this order, so the
+    // indices themselves need not be contiguous.
+    val episodes = remember(uiState.episodes) {
+        uiState.episodes.map { it.name to it.index }
+    }
+    // -1 when no episode matches the position. Both neighbours are null then, so the first episode
+    // is never offered as the "next" one by accident.
+    val current = episodes.indexOfFirst { it.second == uiState.position }
+    val previousEpisode = if (current > 0) episodes[current - 1].second else null
+    val nextEpisode = if (current >= 0) episodes.getOrNull(current + 1)?.second else null
     Column(
         modifier = modifier.background(Color.Black),
         verticalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterVertically),
@@ -50,6 +62,17 @@
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
         )
+        // Tells two failing episodes apart when the message above is the same for both.
+        if (episodes.size > 1 && current >= 0) {
+            Text(
+                text = "当前剧集：${episodes[current].first}",
+                modifier = Modifier.padding(horizontal = 24.dp),
+                color = Color.White.copy(alpha = 0.7f),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         Row(
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             verticalAlignment = Alignment.Top,
@@ -57,7 +80,9 @@
             // The change-source button needs both isPlaying and at least one source, since with no
             // sources the dialog would have nothing to list.
             if (uiState.isPlaying && uiState.sources.isNotEmpty()) {
-                Button(
+                ErrorActionButton(
+                    text = "更换播放源",
+                    textModifier = Modifier.padding(horizontal = 16.dp),
                     onClick = {
                         if (playerState.isOrientationLocked) {
                             // With orientation locked, this sets showSpeedPanel, which
@@ -68,42 +93,86 @@
                             vm.showSourcesDialog()
                         }
                     },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF333333)),
-                ) {
-                    Text(
-                        text = "更换播放源",
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
+                )
             }
             // Refresh is hidden only when playing with no sources. Playing with sources shows both
             // buttons, and not playing shows only refresh.
             if (!(uiState.isPlaying && uiState.sources.isEmpty())) {
-                // autoPlay is set and isDragging cleared before reload, so the reloaded item
-                // starts on its own without a leftover drag.
-                Button(
+                // Extra horizontal padding is added only when not playing, where refresh stands
+                // alone in the row.
+                ErrorActionButton(
+                    text = "刷新",
+                    textModifier = if (uiState.isPlaying) Modifier else Modifier.padding(horizontal = 16.dp),
                     onClick = {
-                        playerState.autoPlay = true
-                        playerState.isDragging = false
+                        playerState.prepareAutoStart()
                         vm.reload()
                     },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF333333)),
-                ) {
-                    // Extra horizontal padding is added only when not playing, where refresh
-                    // stands alone in the row.
-                    Text(
-                        text = "刷新",
-                        modifier = if (uiState.isPlaying) Modifier else Modifier.padding(horizontal = 16.dp),
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                }
-            }
-        }
+                )
+            }
+        }
+        // Independent of isPlaying and sources, so there is still a way on when the row above is
+        // empty. A neighbour that does not exist gets no button.
+        if (episodes.size > 1) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(20.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                if (previousEpisode != null) {
+                    ErrorActionButton(
+                        text = "上一集",
+                        onClick = {
+                            playerState.prepareAutoStart()
+                            vm.selectIndex(previousEpisode)
+                        },
+                    )
+                }
+                // Like the source dialog, the episode dialog is opened by flag only while
+                // orientation is locked.
+                if (playerState.isOrientationLocked) {
+                    ErrorActionButton(
+                        text = "选集",
+                        onClick = { playerState.showDanmakuSettings.value = true },
+                    )
+                }
+                if (nextEpisode != null) {
+                    ErrorActionButton(
+                        text = "下一集",
+                        onClick = {
+                            playerState.prepareAutoStart()
+                            vm.selectIndex(nextEpisode)
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
+
+// Sets autoPlay and clears isDragging. Called before a reload or an episode change, so the new item
+// starts on its own without a leftover drag.
+private fun PlayerViewState.prepareAutoStart() {
+    autoPlay = true
+    isDragging = false
+}
+
+// The one button style of the error screen. textModifier applies to the label, not the button.
+@Composable
+private fun ErrorActionButton(
+    text: String,
+    textModifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF333333)),
+    ) {
+        Text(
+            text = text,
+            modifier = textModifier,
+            color = Color.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+        )
     }
 }
 
@@ -111,7 +180,8 @@
 fun PlayerControlDialogs(playerState: PlayerViewState) {
     // The dialogs open from these flags: source from showSpeedPanel, speed from showSettingsPanel,
     // episodes from showDanmakuSettings, aspect from showEpisodePanel, send-danmaku from
-    // showQualityMenu and cast from showDanmakuInput.
+    // showQualityMenu and cast from showDanmakuInput. ErrorView sets the source and episode flags
+    // too, while orientation is locked.
     val vm = getCurrentPlayerScreenVM()
     val uiState by vm.collectAsState()
     // Keyed on uiState.sources, so the mapped list is rebuilt only when the sources list changes.
